The collaborator-list bean, shared by events and documents, hands back raw fields, so every screen has to interpret them itself. The role codes 1, 2 and 3 are bare numbers explained only in a comment. The creator and current-user flags are ints that must be compared with 1. Checking whether an action is allowed on a member means null-checking the auth list and remembering the codes are strings. Finding the current user's own entry, or the members with one role, means looping by hand. The bean should answer these questions directly, without changing what it reads from or writes to JSON.

The class is a plain Gson target. The activities parse a server reply into it with fromJson and then take the member list straight out with getData().getCooperation(). The list is handed to CooperationInvitationAdapter, which pulls one CooperationBean per row with mList.get(position). Everything a screen wants to know about a member has to be worked out from the raw fields: type, is_create, is_owner, quit and auth.

Those raw fields are awkward. The role is an int whose meaning sits only in the comment "1 负责 2 协作 3 查看", so any check is a bare literal such as getType() == 2. is_create and is_owner are ints rather than booleans, and the comment on is_create already warns that a check has to compare it with a number. The comment on is_owner says 1 marks the current user.

The auth list is the worst of them. Its Javadoc warns that the codes are strings, so an Integer -2 never matches. It also warns that the list is null when the server leaves it out, so a caller has to guard before calling contains. Any code that forgets the guard fails with a NullPointerException on the first member without an auth array.

At the list level, DataBean offers only the getter and setter. A screen that needs to know whether the current user may act has to scan the whole list for the entry with is_owner equal to 1. Splitting members by role needs the same kind of loop, once per role. Both activities probably repeat these loops for events and for documents, since they share this one bean.

So the small feature I want is a set of query methods that live on the bean itself. CooperationBean gets isCreator(), isCurrentUser(), isResponsible(), isCooperator() and isViewer(), plus hasAuth(String). DataBean gets getCurrentUser() and getCooperationByType(int). The role codes become named constants TYPE_CHARGE, TYPE_COOPERATE and TYPE_VIEW, so the comment on type can point at them instead of being the only record.

The constants have to be static final. Gson's default exclusion skips static fields, so adding them does not change what fromJson reads or what toJson would write. The same goes for the new methods: Gson works on fields, not on is- or has- methods, so the JSON shape stays exactly as it is.

I keep the flag checks as equality with 1 rather than "non-zero". The is_owner comment states 1 explicitly. For is_create, the header describes it as the creator flag and it is compared with a number, so 1 is almost certainly the value that means creator. An unset flag reads 0 and therefore counts as false, which is the conservative reading for both.

I leave quit without a helper, because nothing here says which value means quitting, and guessing would bake a wrong assumption into every caller. For the same reason hasAuth takes the code string as it arrives ("1", "2", "3", "-2") rather than naming each permission. The comment lists the codes but not what each one permits.

hasAuth does exactly what the Javadoc on getAuth asks callers to do: it returns false when auth is null and otherwise returns auth.contains(code). Take a member whose auth is ["1", "-2"]. hasAuth("-2") is true and hasAuth("3") is false. For a member whose JSON carried no auth key, getAuth() is still null, as it is today, but hasAuth of any code is false instead of a crash. getAuth keeps returning the raw list, so existing callers see no difference. I add a line to its Javadoc pointing at hasAuth.

The list helpers follow the same null policy. getCurrentUser() returns null when the list was never set or when no entry has is_owner equal to 1; otherwise it returns the first such entry. The first entry is the right one because a reply should contain the current user at most once. getCooperationByType(int) always returns a fresh ArrayList in the original order, empty when the list is null. Returning a new list means a caller can sort or trim it without touching getCooperation(), which the adapter holds by reference. Both loops skip null elements, since Gson can put a null into a list when the array holds a JSON null. That needs the java.util.ArrayList import next to the existing List import.

Here is an example. Suppose data.cooperation holds three members: A with type 1 and is_create 1, B with type 3 and is_owner 1, and C with type 3 and no auth. Today a screen gets the three objects and must loop and compare literals itself. With the helpers, getCurrentUser() returns B. getCooperationByType(TYPE_VIEW) returns [B, C] in that order, and getCooperationByType(TYPE_COOPERATE) returns an empty list. A.isCreator() and A.isResponsible() are true, C.isViewer() is true, and C.hasAuth("1") is false rather than throwing.

Nothing that callers do today changes. getCooperation() still returns the same list object or null, and every getter and setter keeps its name and behaviour. The adapter constructor and the two fromJson calls compile as before. The header comment at the top of the file describes the bean as raw fields only, so I extend it to mention the helpers and where their null handling differs from the getters.

Tests should pin a few things. hasAuth must treat a null auth as false, and must match on string codes only. The role predicates must follow the constants. getCurrentUser() must give null for a null list, for a list with no owner, and for a list with a null element and no owner. getCooperationByType must preserve order, return an empty rather than null list, and return a list distinct from the backing one. A Gson round trip of a populated bean should produce the same JSON keys as before, proving the constants stay out of the wire format.

@@ -3,10 +3,14 @@
  * name, picture, role code and role text, the actions allowed on that member, and int flags for
  * creator, current user and quitting. The list is reached as getData().getCooperation(), which is
  * null if never set. Every int flag reads 0 until set, so an unset flag looks the same as a 0 that
- * was set.
+ * was set. Besides the raw getters, the beans answer common questions directly: the role checks,
+ * the creator and current-user checks and hasAuth on a member, and the current user's entry and a
+ * per-role filter on the list. Those helpers treat a missing list as empty and a missing flag as 0;
+ * the raw getters still return exactly what was parsed.
  */
 package com.zendenex.zendenex.beans.newdonebeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +56,46 @@
             this.cooperation = cooperation;
         }
 
+        /**
+         * The entry of the current user (is_owner is 1), or null if the list is unset or has none.
+         */
+        public CooperationBean getCurrentUser() {
+            if (cooperation == null) {
+                return null;
+            }
+            for (CooperationBean bean : cooperation) {
+                if (bean != null && bean.isCurrentUser()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Members whose type equals the given code, in list order. Always a new list, empty if
+         * the list is unset.
+         */
+        public List<CooperationBean> getCooperationByType(int type) {
+            List<CooperationBean> result = new ArrayList<>();
+            if (cooperation == null) {
+                return result;
+            }
+            for (CooperationBean bean : cooperation) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class CooperationBean {
+            // type 的取值：1 负责
+            public static final int TYPE_CHARGE = 1;
+            // 2 协作
+            public static final int TYPE_COOPERATE = 2;
+            // 3 查看
+            public static final int TYPE_VIEW = 3;
+
             private String id;
             private String name;
             private String pic;
@@ -60,7 +103,7 @@
              * is_create is an int, not a boolean, so a check compares it with a number.
              */
             private int is_create;
-            // 1 负责 2 协作 3 查看
+            // TYPE_CHARGE / TYPE_COOPERATE / TYPE_VIEW
             private int type;
             /**
              * type_name is the display text for the role and type the code; nothing here keeps the
@@ -105,6 +148,13 @@
                 this.is_create = is_create;
             }
 
+            /**
+             * True when is_create is 1; an unset flag counts as false.
+             */
+            public boolean isCreator() {
+                return is_create == 1;
+            }
+
             public int getType() {
                 return type;
             }
@@ -113,6 +163,18 @@
                 this.type = type;
             }
 
+            public boolean isResponsible() {
+                return type == TYPE_CHARGE;
+            }
+
+            public boolean isCooperator() {
+                return type == TYPE_COOPERATE;
+            }
+
+            public boolean isViewer() {
+                return type == TYPE_VIEW;
+            }
+
             public String getType_name() {
                 return type_name;
             }
@@ -123,7 +185,8 @@
 
             /**
              * The codes are strings, so a test for "-2" is auth.contains("-2"), and an Integer -2
-             * never matches; the list is null if never set, so guard before calling contains.
+             * never matches; the list is null if never set, so guard before calling contains, or
+             * use hasAuth, which does both.
              */
             public List<String> getAuth() {
                 return auth;
@@ -134,6 +197,13 @@
             }
 
             /**
+             * True when the auth list contains the given code string; false if the list is unset.
+             */
+            public boolean hasAuth(String code) {
+                return auth != null && auth.contains(code);
+            }
+
+            /**
              * Reads 0 if never set, the same as a 0 that was set.
              */
             public int getIs_owner() {
@@ -144,6 +214,13 @@
                 this.is_owner = is_owner;
             }
 
+            /**
+             * True when is_owner is 1; an unset flag counts as false.
+             */
+            public boolean isCurrentUser() {
+                return is_owner == 1;
+            }
+
             public int getQuit() {
                 return quit;
             }
